The optical branch of the extinction curve spells out two eighth-order polynomials as long chains of repeated Math.pow terms. The coefficients are hard to read, check or change. They should sit as plain coefficient tables evaluated in one place, with the curve staying the same.

In the optical range, where x_i lies between 1.1 and 3.3 inverse microns, the constructor shifts x to x_i - 1.82. It then builds a as a nine-term sum and b as an eight-term sum. Every term is written out as a coefficient times Math.pow(x, k), with k running from 2 to 8 and the linear term written bare. The two sums are the same shape and differ only in their coefficients. So the real content, two rows of nine numbers, is buried in seventeen lines of repeated pow calls and uneven spacing. It is easy to drop a sign or misread a power, and nothing in the layout shows that b has no constant term.

I want to pull each set of coefficients into a static array ordered from the constant term upward, with b's constant written as an explicit 0. A small private helper can evaluate any such array with Horner's rule. The optical branch then becomes two short assignments. I considered collapsing only the pow calls into a running power variable inside the branch. That still leaves the coefficients scattered across the code, though. A table plus one evaluator states the data once and removes the duplicated shape of the two polynomials. The infrared, ultraviolet and far-ultraviolet branches stay as they are, because their forms are not plain power series in one variable.

The arrays and the helper are private, so the constructors, the fields and the stored throughput keep their meaning. The comment saying that x is near 0 and a near 1 around 5500 A stays true, because the constant terms are 1 for a and 0 for b. Horner's rule can differ from the pow form only in the last bits of a double. Any test should still pin a known optical point.

Take 5500 A with ebv 0.1 and R_V 3.1. Here x_i is about 1.81818 and x is about -0.00182, so a is about 0.99981 and b about -0.00354 under both forms. A_lambda is then -0.31 times 0.99867, about -0.3096, and y is 10^-0.1238, about 0.752. An existing test checks that point against 0.751 within 0.005, at what is probably the 5500 A grid index, and it gets the same value as before.

@@ -13,6 +13,21 @@
 
     private double ebv = 1.0;
     private double R_V = 3.1;
+
+    // Optical coefficients of a and b in powers of (x_i - 1.82), from the constant term upward.
+    private static final double[] OPT_A = { 1., 0.104, -0.609, 0.701, 1.137,
+                                            -1.718, -0.827, 1.647, -0.505 };
+    private static final double[] OPT_B = { 0., 1.952, 2.908, -3.989, -7.985,
+                                            11.1, 5.491, -10.81, 3.347 };
+
+    // Evaluates the sum of c[k]*x^k by Horner's rule.
+    private static double poly( double[] c, double x ) {
+        double s = 0.;
+        for ( int k = c.length - 1; k >= 0; k-- ) {
+            s = s*x + c[k];
+        }
+        return s;
+    }
 
     public Galaxy( double ebv ) {
       this( ebv, 3.1 );
@@ -70,24 +85,8 @@
                     // a is close to 1.
                     x = x_i - 1.82;
 
-                    a = 1. +
-                        0.104   * x
-                        -0.609   * Math.pow(x,2.)
-                        +0.701  * Math.pow(x,3.)
-                        +1.137 * Math.pow(x,4.)
-                        -1.718 * Math.pow(x,5.)
-                        -0.827 * Math.pow(x,6.)
-                        +1.647  * Math.pow(x,7.)
-                        -0.505  * Math.pow(x,8.);
-
-                    b = 1.952   * x
-                        +2.908   * Math.pow(x,2.)
-                        -3.989  * Math.pow(x,3.)
-                        -7.985 * Math.pow(x,4.)
-                        +11.1 * Math.pow(x,5.)
-                        +5.491 * Math.pow(x,6.)
-                        -10.81  * Math.pow(x,7.)
-                        +3.347  * Math.pow(x,8.);
+                    a = poly( OPT_A, x );
+                    b = poly( OPT_B, x );
 
                     // ultra-violet
                     // 3.3 < x < 8 micron^-1
